The post-type popup is positioned once, from where the edit button sits at the moment of the tap, and nothing checks that the result lies on the visible screen. With the button near the top or left edge, the requested position is off screen, and if the window is laid out again while the popup is open, the popup stays behind. The popup should always be placed inside the visible area, sit below the button when there is no room above it, and keep up with the button while open. Where it already fits, its position must not change.

The present code does the whole placement inside showPostPop. It reads the button's screen location, measures the content, builds a Rect with no size at the button's top-left corner, and derives popupX and popupY from it. The popup's right edge lands at 80% of the button's width, its bottom edge lands on the button's top, and the two numbers go straight to showAtLocation. Nothing compares them with the space that is really available.

That arithmetic assumes a button in the lower right of a tall window. The existing example shows the happy case: a button at x=900 and y=1600, 150 wide, with a 400 by 500 popup, gives 620 and 1100. For a button at x=40 and y=200 with the same sizes, the same lines give 40-400+120, which is -240, and 200-500, which is -300. Both coordinates are outside the screen.

What the user then sees is left to the platform. The window manager probably pushes such a window back inside the display, in which case it ends up on top of the button instead of beside it. Either way this class has asked for a position it does not want, and only this class knows that below the button is the better alternative.

The second gap is time. The coordinates are local variables computed before the popup is shown, and the only hook placed on the button afterwards is the detach listener. If the window is resized in place, or the soft keyboard goes away and the content is laid out again, the button can move while the popup keeps its old coordinates. The keyboard case is plausible here because the popup is focusable and so takes focus when it opens.

Both gaps have the same cure: placement has to be something I can ask for again, with the visible frame as an input. So I move the arithmetic into computePopupPosition, which takes the button, reads its current screen location and the visible display frame, and returns the top-left corner. The initial show and every later correction use this one calculation, so they cannot drift apart.

Horizontally I keep the 80% rule and then clamp the result between the frame's left edge and its right edge minus the popup width. Vertically I keep above the button as the first choice. Only if that starts over the frame's top, and the popup fits under the button, do I switch to below. The result is clamped as well, which covers a window too short for either side and a button that sits partly outside the visible frame.

With a visible frame from (0, 72) to (1080, 1920), the button at x=40 and y=200, 150 high, now gives x=0 after clamping. The top of -300 is less than 72, and 350 plus 500 is 850, which is within 1920, so the popup goes to y=350, directly under the button. The button at 900 and 1600 still gives 620 and 1100, since 620 is below the limit of 680 and 1100 lies between 72 and 1420. Placements that already fit therefore come out as they do today.

The order inside the clamp matters when the popup is larger than the frame, because the upper limit is then smaller than the lower one. I apply the minimum last, so the left and top edges win and the beginning of the content stays visible. Throwing or skipping the show in that case would be worse than a popup cut off at its far side.

To follow the button I use a global layout listener on the button's ViewTreeObserver. A layout listener on the button alone is tempting, but it can miss the case where a parent moves and the button keeps its place inside that parent. The global callback comes after a layout pass of the button's window, when its screen location is up to date. It is not triggered by purely visual movement such as a translation animation, and I accept that limit.

In the callback I call popupWindow.update with the new coordinates and -1 for width and height, which means moving the window without resizing it. Dismissing and showing again would be wrong: it would run the dismiss listener, flicker the icon and the dim view, and clear the stored references halfway through. Making the dim view visible can itself cause a layout pass, but the calculation then normally gives the same coordinates and nothing moves.

The size has to outlive showPostPop as well, so popupWidth and popupHeight become fields filled from the existing measurement. I do not measure the content again in the callback, because by then it belongs to a live window that manages its own layout. Fixed numbers also keep the popup from jumping just because a second measurement differs slightly from the first.

The new listener needs the same lifecycle as the detach hook: registered after showAtLocation and removed in onDismiss while mIv_edit is still set. I check that the observer is alive before removing anything, since a dismissal can come from the button leaving its window. I use removeGlobalOnLayoutListener, although it is deprecated, because the newer name requires API 16 and I have not confirmed the minimum version of the app. The callback itself checks that popupWindow exists and is showing, so a late call after dismissal does nothing.

Callers have nothing to change. showPostPop keeps its signature, and the dim view and the button icon are switched at the same point as before. What differs for a user is only the position, and only when the old one would have left the visible area or gone stale. Drawing over a status bar or keyboard is avoided to the extent that the platform reports them in the visible frame; split-screen on older versions still has to be checked on a device.

Tests should pin down the numbers first: the unchanged 620 and 1100 case, the flip to 0 and 350, a frame too short for both sides where the popup starts at the frame's top, and a popup wider than the frame that starts at its left edge. A second group should cover the lifecycle: move the button and force a layout while the popup is open, and expect new coordinates; then dismiss, force another layout, and expect no failure and no popup. Dismissing by detaching the button deserves its own case, because that is where the observer is most delicate.

@@ -1,7 +1,9 @@
 /*
  * Shows a singleton popup of four post-type choices next to a floating edit button and reports
  * which one was tapped. showPostPop stores the caller's context, listener, button and dimming view
- * in fields, builds and positions the popup, shows the dim view and swaps the button icon. Tapping
+ * in fields, builds the popup, places it inside the visible screen area, shows the dim view and
+ * swaps the button icon. While the popup is open it is placed again after every layout pass of the
+ * button's window, so it keeps up with a button that moves. Tapping
  * an item forwards that item's view id to SelsctPostListener and dismisses the popup. Dismissal,
  * whether from a tap, the back key, an outside touch or the button detaching, runs
  * poponDismissListener, which undoes the visual changes and clears every stored reference.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +25,11 @@
 import com.sytenia.bonedict.R;
 
 public class ChannelPostPopManager {
+	/**
+	 * How far along the button's width, from its left edge, the popup's right edge is placed.
+	 */
+	private static final double POPUP_RIGHT_EDGE_RATIO = 0.8;
+
 	PopupWindow popupWindow;
 	Context context;
 	/**
@@ -32,6 +40,9 @@
 	private View channel_post_ll_bg;
 	private SelsctPostListener selsctPostListener;
 	private ImageView mIv_edit;
+	// Size of the popup content, measured once per show and reused for every later placement.
+	private int popupWidth;
+	private int popupHeight;
 	// Closes the popup when the button leaves its window, e.g. when the activity is destroyed.
 	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
 		@Override
@@ -42,6 +53,19 @@
 		public void onViewDetachedFromWindow(View v) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
+			}
+		}
+	};
+
+	// Moves the open popup along when the button's window is laid out again, e.g. after a resize or
+	// when the soft keyboard closes.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				int[] position = computePopupPosition(mIv_edit);
+				// -1 keeps the current width and height.
+				popupWindow.update(position[0], position[1], -1, -1);
 			}
 		}
 	};
@@ -90,32 +114,60 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
+		// Measures the content before it is shown, so its size is known for the first placement and
+		// for those made while the popup is open.
+		contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWidth = contentView.getMeasuredWidth();
+		popupHeight = contentView.getMeasuredHeight();
+
+		int[] position = computePopupPosition(fabEdit);
+		popupWindow.showAtLocation(fabEdit, Gravity.NO_GRAVITY, position[0], position[1]);
+		// Registered on every show and removed again in onDismiss, so each shown popup has one
+		// detach hook and one layout hook.
+		fabEdit.addOnAttachStateChangeListener(detachListener);
+		fabEdit.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		channel_post_ll_bg.setVisibility(View.VISIBLE);
+		fabEdit.setImageResource(R.drawable.icon_post_publish_false);
+	}
+
+	/**
+	 * Returns the screen x and y of the popup's top-left corner for the button's current position,
+	 * kept inside the visible part of the screen.
+	 */
+	private int[] computePopupPosition(View fabEdit) {
 		int[] location = new int[2];
 		fabEdit.getLocationOnScreen(location);
-		// Measures the content before it is shown, so its size is known for the placement below.
-		contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		int popupWidth = contentView.getMeasuredWidth();
-
-		int popupHeight = contentView.getMeasuredHeight();
-
-		int fabWidth = fabEdit.getMeasuredWidth();
-		// A zero-size rect at the button's top-left corner, so centerX() is simply location[0] and
-		// bottom is location[1].
-		Rect rect = new Rect(location[0], location[1], location[0], location[1]);
+		Rect visibleFrame = new Rect();
+		fabEdit.getWindowVisibleDisplayFrame(visibleFrame);
 
 		// Puts the popup's right edge at 80% of the button's width from its left edge. Example:
 		// button at x=900, width 150, popup width 400 gives 900-400+120=620.
-		int popupX = rect.centerX()-popupWidth+(int)(fabWidth*0.8);
+		int popupX = location[0] - popupWidth
+				+ (int) (fabEdit.getMeasuredWidth() * POPUP_RIGHT_EDGE_RATIO);
+		popupX = clamp(popupX, visibleFrame.left, visibleFrame.right - popupWidth);
+
+		int popupY = computePopupTop(location[1], fabEdit.getMeasuredHeight(), visibleFrame);
+		return new int[] {popupX, popupY};
+	}
+
+	/**
+	 * Prefers the place above the button and falls back to the one below it. If neither has enough
+	 * room, the popup stays inside the visible frame and may cover the button.
+	 */
+	private int computePopupTop(int fabTop, int fabHeight, Rect visibleFrame) {
 		// Aligns the popup's bottom with the button's top. Example: button at y=1600, popup height
 		// 500 gives 1100.
-		int popupY = rect.bottom - popupHeight;
-
-		popupWindow.showAtLocation(fabEdit, Gravity.NO_GRAVITY, popupX, popupY);
-		// Registered on every show and removed again in onDismiss, so each shown popup has one
-		// detach hook.
-		fabEdit.addOnAttachStateChangeListener(detachListener);
-		channel_post_ll_bg.setVisibility(View.VISIBLE);
-		fabEdit.setImageResource(R.drawable.icon_post_publish_false);
+		int popupY = fabTop - popupHeight;
+		int below = fabTop + fabHeight;
+		if (popupY < visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+			popupY = below;
+		}
+		return clamp(popupY, visibleFrame.top, visibleFrame.bottom - popupHeight);
+	}
+
+	// min is applied last, so a popup larger than the frame keeps its left or top edge visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	static class ViewHolder {
@@ -150,6 +202,11 @@
 			channel_post_ll_bg.setVisibility(View.GONE);
 			mIv_edit.setImageResource(R.drawable.icon_post_publish);
 			mIv_edit.removeOnAttachStateChangeListener(detachListener);
+			ViewTreeObserver observer = mIv_edit.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// The older method name, because removeOnGlobalLayoutListener needs API 16.
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
 			// Nulling these stops the static singleton from holding the context and views after
 			// the popup closes.
 			context = null;
